The check box's painted check mark comes from the Swing selection, but its real value is the separate three-state appxState, and the two drift apart. Typing yes or no changes the value without changing the check mark. Clicking through the three-state cycle soon shows a ticked box for "no" or for the null state. Setting the value or text in code leaves the old mark. Refreshing options from a template also steps the value through the cycle. The box should be ticked exactly when the value is true, and refreshing options should leave the value alone.

The control keeps two pieces of state that are meant to describe one value. appxState holds STATE_NULL, STATE_TRUE or STATE_FALSE and drives getText, so it is what the program reads back. The button model's selection is what the look-and-feel icon draws when paintComponent calls ic.paintIcon(this, graphics, 0, 0). The only link between them is itemStateChanged, which advances appxState one step whenever the selection changes. Nothing ever pushes appxState back into the selection.

That one-way link breaks in several places. The model is a toggle with two positions, while the cycle has three states, so a run of clicks moves out of step after a few turns. Start at FALSE with the box unselected. A click selects it, and appxState moves to NULL, so the box shows a tick with the question mark on top. The next click deselects it while appxState moves to TRUE, so a value of yes now shows an empty box. From then on the tick means the opposite of the value until the cycle comes round again. With nullOk false the cycle has only two states, so the drift does not happen, but the default is true.

The yes and no keys in keyTyped set appxState directly and deliberately leave the model alone. So a box showing no tick that receives the yes key becomes TRUE in value and still shows no tick. setAppxState and setAppxText do the same thing. The one place that creates these boxes, in Display, gets away with it only because it calls setSelected with the same yes test just before setAppxText.

updateOptions has the opposite problem. It calls setSelected(cache.isSelected()). The value of a field is not a configurable option, and when the template's selection differs from this control's, the call raises an item event that steps appxState forward and sets touched. The template is probably never given a parent through initControl either. In that case cache.isSelected() would reach parent.getView() through the flipping model and fail. That still has to be checked, but it is one more reason not to read the template's selection.

I want appxState to be the single source of truth and the selection to follow it: selected exactly when appxState is STATE_TRUE. A small private syncSelection method does that. It compares getModel().isSelected() with the wanted value and, only if they differ, calls getModel().setSelected. Going through the model keeps the flipState inversion correct, because the overridden isSelected and setSelected both work in logical terms and the icon reads the logical isSelected. The model fires an item event for that change. A syncing flag, set around the call in a try/finally, lets itemStateChanged return at once, so the control's own realignment neither advances the cycle nor marks the control touched.

The method returns whether it actually changed the selection. I need that in the typed-key path. When the selection changes, the button's own change handler already fires fireStateChanged. keyTyped used to call fireStateChanged once, unconditionally, so it now calls fireStateChanged only when syncSelection reports no change. Either way change listeners hear exactly one notification per typed yes or no, as they do today.

itemStateChanged keeps its cycle unchanged and calls syncSelection at the end. After FALSE to NULL the toggle has just selected the box, so the selection is pulled back to unselected and the null marker is drawn over an empty box. This makes a nested setSelected call from inside the model's own item notification. The model allows that: the nested event is ignored by the syncing guard, and any other item listeners see the toggle and then the correction. Their final view is the right one. I considered deferring the correction with invokeLater. That would paint one wrong frame, and the state would be inconsistent between events, so the immediate correction is better.

The two typed-key branches were copies of each other. I fold them into one private helper, takeTypedState. It sets appxState and touched, realigns the selection, notifies listeners if needed and moves focus on through AppxFocusManager or the plain focus manager, as before. Fetching the current FocusManager inside the helper rather than at the top of keyTyped makes no difference, because that lookup has no side effect and the space branch never used it. The space branch still goes through doClick, and its comment about toggling the model so that itemStateChanged advances the cycle stays true.

setAppxState and setAppxText each end with syncSelection. The model dereferences parent, so syncSelection returns early while parent is null. That keeps setAppxState usable before initControl, as it is today. To cover that case, initControl calls syncSelection once parent and the geometry are set. For a fresh box appxState is STATE_NULL and the model is unselected, so the call does nothing. updateOptions replaces the setSelected line with syncSelection, which keeps this control's own value and its tick in agreement after the appearance is copied.

Values outside the three constants, which setAppxState still stores unchanged, count as not true and leave the box unselected. The cycle's existing rule sends them to NULL on the next click. If flipState changes while a control is showing, the logical selection inverts without any event. That is outside this change, and the next realignment or click puts it right.

The path through Display must behave as it does now. For text starting with the yes character, setSelected(true) is an outside change. It advances appxState from NULL to TRUE and sets touched, and syncSelection finds the model already selected. Then setAppxText sets TRUE, which again needs no change. For "N", setSelected(false) fires nothing and setAppxText sets FALSE on an already unselected box. For " ", the box ends NULL and unselected. getAppxText therefore still returns "N" and " " in those cases, and touched ends true only after a yes, as before.

Take an example of the new behaviour. Starting at FALSE, unselected, one click gives NULL and unselected, and a second click gives TRUE and selected. Today the same two clicks give NULL with a tick, and then TRUE with no tick. Typing the yes key on a NULL box today gives TRUE with no tick; afterwards it gives TRUE with a tick, and listeners get one change notification from the model.

A test should step a box with a parent through five clicks with nullOk on. After each click it should assert that isSelected() equals getAppxState() == STATE_TRUE. It should also check that setAppxState and setAppxText leave touched false while they move the selection, and that updateOptions from a template with a different selection leaves appxState and touched unchanged. A further case should count change events for a typed yes and a typed no, expecting one each. The Display sequence should still end with the same text and touched flag.

Four comments become false and need rewording: the header note, which says every model change advances appxState; the constructor comment, which says the same; the keyTyped comment, which says the state is set without touching the model; and the updateOptions comment about setSelected. The new wording says that outside changes advance the cycle, that the control's own realignments do not, and that updateOptions keeps the control's value.

@@ -1,11 +1,15 @@
 /*
  * Implements a three-state check box (null, true, false) that sits on a character-cell grid inside
- * a Display and keeps its own appxState beside the Swing selection. initControl must run before
- * most other calls, because it sets parent, bounds and offset, which the painting, focus, text and
+ * a Display and keeps its own appxState, which the Swing selection follows: the model is selected
+ * exactly when the state is STATE_TRUE, so the look-and-feel icon shows a check mark only for a
+ * true value and the null marker is drawn over an empty box. initControl must run before most
+ * other calls, because it sets parent, bounds and offset, which the painting, focus, text and
  * model methods dereference. The button model inverts selection when the document's flipState is
- * set, and every model change reaches itemStateChanged, which advances appxState. Typed yes/no
- * keys set the state directly and move focus on. Key events pass through AppxControlUtils, which
- * may buffer them on the view, and updateOptions copies settings from a cached template instance.
+ * set. A model change made from outside, such as a click, reaches itemStateChanged, which advances
+ * appxState and then realigns the selection; the control's own realignments are not counted as
+ * changes. Typed yes/no keys set the state directly, realign the selection and move focus on. Key
+ * events pass through AppxControlUtils, which may buffer them on the view, and updateOptions copies
+ * settings from a cached template instance while keeping the control's own value.
  */
 package view;
 
@@ -57,6 +61,11 @@
    */
   private boolean nullOk = true;
   /**
+   * True while syncSelection is pushing appxState into the button model, so that itemStateChanged
+   * can tell the control's own realignment from a change made by the user or a caller.
+   */
+  private boolean syncing = false;
+  /**
    * Position and size in character cells (column, row, width, height), used by containsCell,
    * getLocation, focusGained and paintComponent.
    */
@@ -95,7 +104,7 @@
         }
     };
     // Any selection change, from a click or from setSelected, produces an item event that advances
-    // appxState.
+    // appxState, except the changes syncSelection makes to keep the selection in step with it.
     buttonModel.addItemListener(this);
     setModel(buttonModel);
     }
@@ -224,6 +233,8 @@
             if ( this.parent.getView().isWebLook() ) setBackground(Color.white);
     bounds = new Rectangle(x, y, w, h);
     offset = new Rectangle(0, 0, 0, 0);
+    // A state stored before the control had a parent could not reach the model; align it now.
+    syncSelection();
     }
 
   boolean isFocus() { return(focus); }
@@ -248,6 +259,9 @@
 
   public void itemStateChanged(ItemEvent ie)
     {
+    // Our own realignment of the selection is not a user change and must not advance the cycle.
+    if (syncing) return;
+
     touched = true;
 
     // Now move to the next state...
@@ -257,6 +271,56 @@
       {
       appxState = STATE_TRUE;
       }
+
+    // The model only toggles, but the cycle has three states: after FALSE the toggle selects the
+    // box while the state becomes NULL, so the selection is pulled back to match.
+    syncSelection();
+    }
+
+  /**
+  * Bring the button model's selection into line with appxState: selected exactly when the state
+  * is STATE_TRUE, so the check mark shows only for a true value. The item event this produces is
+  * ignored by itemStateChanged, so the cycle does not advance and touched is left alone.
+  * @return true if the selection had to change, which already notified the change listeners.
+  */
+  private boolean syncSelection()
+    {
+    // The flipping model reads the document through parent, so before initControl the state is
+    // only stored; initControl realigns it.
+    if (parent == null) return(false);
+
+    boolean wanted = (appxState == STATE_TRUE);
+    if (getModel().isSelected() == wanted) return(false);
+
+    syncing = true;
+    try
+      {
+      getModel().setSelected(wanted);
+      }
+    finally
+      {
+      syncing = false;
+      }
+    return(true);
+    }
+
+  /**
+  * Apply a state chosen by a typed yes/no key, then move focus on to the next component.
+  * @param state STATE_TRUE or STATE_FALSE.
+  */
+  private void takeTypedState(int state)
+    {
+    appxState = state;
+    touched = true;
+    // A change of selection already notifies change listeners through the model; otherwise, as
+    // for NULL to FALSE, fireStateChanged does it, so each typed value is announced once.
+    if (!syncSelection()) fireStateChanged();
+
+    FocusManager fm = FocusManager.getCurrentManager();
+    if (fm instanceof AppxFocusManager)
+        ((AppxFocusManager)fm).focusNextComponentTypeout(this);
+    else
+        fm.focusNextComponent(this);
     }
 
   public void keyPressed(KeyEvent ke)
@@ -289,29 +353,16 @@
       // on the view. A disabled control just beeps.
       if (!isEnabled()) { getToolkit().beep();  return; }
 
-      FocusManager fm = FocusManager.getCurrentManager();
-      // The key character is cast to byte before the yes/no test. The state is set without
-      // touching the model, so fireStateChanged notifies change listeners, and focus then moves to
-      // the next component.
+      // The key character is cast to byte before the yes/no test. A yes or no sets the state,
+      // brings the selection into line with it, notifies change listeners once and then moves
+      // focus to the next component.
       if ( parent.getView().isLogYes((byte)ke.getKeyChar()) )      // "Yes"
         {
-        appxState = STATE_TRUE;
-        touched = true;
-        fireStateChanged();
-        if (fm instanceof AppxFocusManager)
-            ((AppxFocusManager)fm).focusNextComponentTypeout(this);
-        else
-            fm.focusNextComponent(this);
+        takeTypedState(STATE_TRUE);
         }
       else if ( parent.getView().isLogNo((byte)ke.getKeyChar()) )      // "No"
         {
-        appxState = STATE_FALSE;
-        touched = true;
-        fireStateChanged();
-        if (fm instanceof AppxFocusManager)
-            ((AppxFocusManager)fm).focusNextComponentTypeout(this);
-        else
-            fm.focusNextComponent(this);
+        takeTypedState(STATE_FALSE);
         }
       else if (ke.getKeyChar() == ' ')                       // swap
         {
@@ -372,7 +423,13 @@
         }
     }
 
-  public void setAppxState(int i) { appxState = i; }
+  public void setAppxState(int i)
+    {
+    appxState = i;
+    // The check mark follows the new value without stepping the cycle or marking the control
+    // touched.
+    syncSelection();
+    }
 
   public void setAppxText(String s)
     {
@@ -390,6 +447,7 @@
       {
       appxState = STATE_NULL;
       }
+    syncSelection();
     }
 
   public void setCellBounds(int x, int y, int w, int h)
@@ -473,8 +531,9 @@
   */
   public void updateOptions(AppxControlCache controlCache)
     {
-    // The template must be an AppxCheckBox or the cast throws. setSelected goes through the
-    // flipping model and fires an item event when the selection changes, which advances appxState.
+    // The template must be an AppxCheckBox or the cast throws. The template's selection is not
+    // copied: the value is not an option, and copying it would step appxState through the cycle.
+    // The selection is instead realigned with this control's own state.
     // The offset is copied field by field, so the two controls do not share the rectangle.
     AppxCheckBox cache=(AppxCheckBox)controlCache;
 
@@ -491,7 +550,7 @@
     setSelectedIcon(cache.getSelectedIcon());
     setIcon(cache.getIcon());
     setText(cache.getText());
-    setSelected(cache.isSelected());
+    syncSelection();
     setBorder(cache.getBorder());
     setBorderPainted(cache.isBorderPainted());
     setFocusPainted(cache.isFocusPainted());
